The "what's new" dialog renders changelog entries untidily. A line made only of spaces still produces an empty "- " bullet. An entry whose lines are all blank still shows its bold version name with nothing under it. If every entry is like that, the user gets a dialog with headings and no content. Every block also ends with extra breaks, so the message always has blank space at the bottom.

The message should list only versions that have real text and only non-blank lines. There should be exactly one blank line between version blocks and none after the last. When nothing is left to show, no dialog should appear, just as with an empty list.

Today `show` builds the message inline. For each entry it first appends the bold version name and a `<br/>`. It then appends `"- " + line + "<br/>"` for every line whose `length()` is greater than zero, and finally one more `<br/>` to separate the blocks. The only guard against showing nothing is `entries.isEmpty()`, and it runs before any rendering.

That check is too coarse, and the per-line check is too literal. A line such as `"  "` has length two, so it becomes a bullet with no text. An entry whose lines are all empty still contributes its heading, because the heading is written before the lines are inspected. A non-empty list made only of such entries passes `entries.isEmpty()` and yields a dialog of bare version names. The separator is also written after every block, including the last. The message therefore always ends in two breaks: one closing the final line, one closing the block. Once formatted, that is trailing blank space at the bottom of the dialog.

Take entries A with lines "x" and "", and B with line "y". The present code produces `<b>A</b><br/>- x<br/><br/><b>B</b><br/>- y<br/><br/>`, which ends with two breaks. Now take a single entry C whose only line is `" "`. It produces `<b>C</b><br/>- <br/><br/>`, a heading over an empty bullet, and a dialog is shown for it.

I want the rendering to decide whether there is anything to show, rather than the raw list. So I move it into a private static `render` method next to `show` that returns the finished string. Each entry is built into its own block first, from lines that survive `trim()`, each written as `"<br/>- " + text`. If the block stays empty, the entry is skipped entirely, heading included. Otherwise a `<br/><br/>` separator is written only when something is already in the output, and then comes the bold version name followed by the block. This separator-before-block shape gives exactly one blank line between versions and no trailing breaks. It also keeps the heading, bullet and line structure the same for every real entry.

With the new lines, A and B give `<b>A</b><br/>- x<br/><br/><b>B</b><br/>- y`. The spacing between the two blocks is unchanged, and the tail is gone. Entry C alone gives an empty string.

In `show`, the `entries.isEmpty()` test becomes a test on the rendered string's length. That single check covers both the empty list and the all-blank case, so there is no need to keep both. The order of the surrounding steps stays as it is. The stored code is still written before the source is asked, so a version whose entries are all blank is still skipped for good, just as an empty list already was. The comment there is reworded to say so. I name the local `html` and make it a String, so the existing `setMessage(HtmlFormatter.format(html.toString()))` line keeps working untouched; `toString()` on a String is harmless.

I considered just trimming inside the existing loop and trimming the trailing breaks off the StringBuilder at the end. That would still write headings before knowing whether the entry has any lines, and it would still not tell `show` when the whole message is empty. Building each block first and deciding afterwards handles all three symptoms in one place. Trimming the text that is shown is safe: HTML rendering collapses leading and trailing whitespace anyway, so a line with surrounding spaces looks the same as before. I am not touching how the text itself is interpreted. Version names and lines still go into the markup as given, because the provider probably relies on that.

The comments need to follow. The file header says the entries are rendered as HTML; it should say that only non-blank lines are, one block per version. The `ChangelogSource` javadoc should tell implementers that blank lines are ignored and that entries left with nothing are dropped. The `show` javadoc should state that a dialog appears after an update only when at least one entry has a non-blank line. The old inline comment about each entry ending with an extra break goes away along with the loop it described.

For callers, the main activity still calls `show` and ignores the result. The existing tests expect null on the first call and a dialog on an upgrade; the provider's real entries have text, so a dialog should still come back. A test should pin down three things. A source returning only whitespace lines yields null, and the stored code is still updated, so a second call also yields null. The message for two entries has a single blank line between blocks and does not end in a break. A blank line inside an otherwise normal entry produces no empty bullet.

@@ -1,8 +1,8 @@
 /*
  * Decides, from the versionCode stored in the default preferences, whether to show a "what's new"
  * dialog. It asks a ChangelogSource for the entries between the stored and installed codes and
- * renders them as HTML. The stored code is updated before any dialog is built, so each version
- * gets at most one dialog.
+ * renders their non-blank lines as HTML, one block per version. The stored code is updated before
+ * any dialog is built, so each version gets at most one dialog.
  */
 package com.garravo.vhangeyourvoice.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Supplies the entries between two versionCodes; the dialog keeps the order of the list it is
-     * given.
+     * given. Lines that are empty or only whitespace are not shown, and an entry left with no line
+     * is left out of the dialog.
      */
     public interface ChangelogSource {
         ArrayList<ChangelogProvider.ChangelogEntry> getChangelog(Context context, int fromVersionCode, int toVersionCode);
@@ -34,8 +35,8 @@
 
     /**
      * Compares the installed versionCode with the last one seen. After an update it shows the
-     * changes between the two; a first install only stores the code. Returns the dialog shown, or
-     * null.
+     * changes between the two, provided at least one entry has a non-blank line; a first install
+     * only stores the code. Returns the dialog shown, or null.
      */
     public static AlertDialog show(Activity activity, ChangelogSource source) {
         int current;
@@ -61,21 +62,11 @@
             return null;
 
         ArrayList<ChangelogProvider.ChangelogEntry> entries = source.getChangelog(activity, last, current);
-        // With no entries to show, the new code is still kept, so the dialog is skipped for good.
-        if (entries.isEmpty())
+        // With no entries, or only entries whose lines are all blank, the new code is still kept,
+        // so the dialog is skipped for good.
+        String html = render(entries);
+        if (html.length() == 0)
             return null;
-
-        StringBuilder html = new StringBuilder();
-        for (ChangelogProvider.ChangelogEntry entry : entries) {
-            html.append("<b>").append(entry.getVersionName()).append("</b><br/>");
-            for (String line : entry.getLines()) {
-                // Empty lines are dropped; each entry ends with an extra break that separates the
-                // version blocks.
-                if (line.length() > 0)
-                    html.append("- ").append(line).append("<br/>");
-            }
-            html.append("<br/>");
-        }
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.whats_new)
@@ -85,4 +76,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the dialog text: the bold version name of each entry followed by its lines as "- "
+     * items. Lines that are empty or only whitespace are dropped, an entry with no line left is
+     * skipped with its heading, and one blank line separates consecutive blocks with none after
+     * the last. Returns an empty string when no entry has anything to show.
+     */
+    private static String render(ArrayList<ChangelogProvider.ChangelogEntry> entries) {
+        StringBuilder html = new StringBuilder();
+        for (ChangelogProvider.ChangelogEntry entry : entries) {
+            StringBuilder block = new StringBuilder();
+            for (String line : entry.getLines()) {
+                String text = line.trim();
+                if (text.length() > 0)
+                    block.append("<br/>- ").append(text);
+            }
+            if (block.length() == 0)
+                continue;
+            // The gap goes before every block but the first, so nothing trails the last one.
+            if (html.length() > 0)
+                html.append("<br/><br/>");
+            html.append("<b>").append(entry.getVersionName()).append("</b>").append(block);
+        }
+        return html.toString();
+    }
 }
